A resizable image view created in code can never use its aspect-ratio sizing. The maximum dimension is read only from layout attributes, so the one-argument constructor leaves it at 0 and the view measures like a plain ImageView. The maximum also cannot be read back or changed after inflation, for example when the available space changes at runtime. It should be possible to supply the maximum from code, in pixels or in a unit such as dp. A change should take effect on the next layout, and a value of zero or less should turn the sizing off.

Today the only way `maxSize` gets a value is `readAttributes`. It pulls index 0 of the styleable array through `getDimensionPixelSize`, and only the two constructors that take an `AttributeSet` call it. The field comment says as much: it stays 0 without attributes, and `onMeasure` only takes its custom branch when `maxSize > 0`. A view built with `new ResizableImageView(context)` therefore always falls through to `super.onMeasure`. Nothing else in the class can change the field, so an inflated view is also stuck with whatever the layout said.

What I want is a small public surface on the view itself. A getter reports the current maximum. A pixel setter changes it. An overload takes a unit and a float, the way `TextView.setTextSize(int, float)` does, and converts through `TypedValue.applyDimension` with the view's display metrics. I also want a constructor that takes the maximum directly, so code that builds the view programmatically can do it in one step. All of this serves the one purpose of letting code drive the existing measuring, and `onMeasure` itself stays untouched.

I prefer this over adding a second styled attribute or a default maximum. Both would change how existing layouts measure, and the attribute route is already complete for inflated views. The only gap is code, so the fix belongs in code-facing methods. The unit overload exists because callers almost always think in dp. Converting by hand at every call site invites mistakes, and the attribute path already gives them density-aware values.

The setter clamps negative values to 0. That keeps the getter honest, because "off" always reads as 0, and it matches the guard in `onMeasure`, which treats anything not above 0 as disabled. When the value actually changes, the setter calls `requestLayout()` so the parent re-measures, and `invalidate()` so the drawable is redrawn at its new bounds. When the value is unchanged it does nothing, which avoids pointless layout passes if a caller sets the same maximum repeatedly, for instance from a bind method in a list.

For the unit overload I round with `Math.round` rather than truncating the float from `applyDimension`. `getDimensionPixelSize` also rounds rather than truncating, so a maximum given as 100dp in code should come out the same as 100dp given as an attribute on the same screen. A density that yields a fractional pixel count should not lose a pixel depending on which path set it.

The new constructor assigns the field directly with the same clamp instead of calling the public setter. Calling an overridable method from a constructor is a habit I would rather not start in this class. `requestLayout()` is pointless before the view is attached anyway. The existing constructors keep their signatures and behaviour, and `readAttributes` is unchanged, so inflated views measure exactly as before until someone calls the setter.

A concrete case with density 2.0, no padding and a 100x50 drawable. Today a view made with the one-argument constructor measures through `super.onMeasure`, whatever the parent offers. After calling `setMaxSize(TypedValue.COMPLEX_UNIT_DIP, 100)`, the maximum becomes 200 px. Both padded sides are under 200, and the drawable is wider than tall, so the height becomes 200. The width becomes ceil(200 * 100 / 50) = 400, the same numbers the comment in `onMeasure` already uses. `setMaxSize(-5)` then stores 0, `getMaxSize()` returns 0, and the next layout goes back to the plain ImageView measuring.

Tests should pin down several things. The `(Context, int)` constructor yields a view whose `getMaxSize()` equals the argument, and 0 for a negative argument. The dp overload rounds the same way as `getDimensionPixelSize`: 100dp at density 1.5 should give 150, and a value like 33dp at 1.5 should give 50, not 49. Setting the same value twice should not request a second layout. The measured size after a setter call and a fresh measure should match the attribute-driven result for an equal maximum. The field comment also has to change, since 0 without attributes is no longer the whole story. The new `TypedValue` import is the only other addition.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import the.nuntius.Styleables;
@@ -17,12 +18,22 @@
 public class ResizableImageView extends ImageView {
 
 	/**
-	 * Stays 0 when built without attributes, which turns off the custom measuring.
+	 * Maximum dimension in pixels. Stays 0 when built without attributes unless set in code;
+	 * 0 turns off the custom measuring.
 	 */
 	private int maxSize = 0;
 
     public ResizableImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the view in code with the given maximum dimension in pixels. A value of 0 or less
+     * turns off the custom measuring.
+     */
+    public ResizableImageView(Context context, int maxSize) {
+        super(context);
+        this.maxSize = Math.max(maxSize, 0);
     }
 
     public ResizableImageView(Context context, AttributeSet attrs) {
@@ -45,6 +56,33 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns the maximum dimension in pixels, or 0 when the custom measuring is off.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum dimension in pixels. A value of 0 or less turns the custom measuring off.
+     */
+    public void setMaxSize(int maxSize) {
+        int newSize = Math.max(maxSize, 0);
+        if (newSize != this.maxSize) {
+            this.maxSize = newSize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the maximum dimension in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setMaxSize(int unit, float size) {
+        setMaxSize(Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics())));
     }
 
     @Override
